The row factories the DAO tests rely on only ever build the plain catalogue state: not a search result, not hot and new (except services), not a favourite, and always renewing. The screens and DAOs treat those flags as separate kinds of rows, so every test that needs one has to build a plain row and then flip string flags by hand, repeating the exact "0"/"1" values each time. Tests should be able to ask directly for search results, hot-new bundles and videos, favourite services and videos, and owned orders that do not renew. Every other field should stay the same as in the plain row.

This helper builds fully populated model rows for the DAO tests, with every field set to a non-null string. Each factory takes only the fields a test usually varies and fixes everything else. The flag fields are fixed the same way. `service` sets fromSearch "0", isFav "0", favId "0" and isHotNew "1". `bundle` sets fromSearch "0" and isHotNew "0". `video` sets fromSearch "0", isHotNew "0", isFav "0" and favId "0". `owned` sets isRenew "1". The header comment says outright that tests change the other fields on the returned object before saving, and the `service` javadoc says tests set fromSearch to "1" afterwards to stand for a search result.

These flags are not incidental details. They decide which list a row shows up in: the catalogue or the search results, the hot-new strip, the favourites, the orders that auto-renew. So they are exactly what a DAO test for those queries has to vary. Leaving them to hand mutation has two costs. Every such test repeats the literal "1" and the field name, and a slip there, such as setting isFav without favId, quietly produces a row in the wrong state. It also makes the fixtures hard to read, because the kind of row only becomes clear a few lines after it is built.

I want named factories for each of these states, built the same way as the plain ones. They should cover a search-result service, bundle and video, a hot-new bundle and video, a favourite service and video, and an owned order that does not renew.

The natural construction is for each variant to call the plain factory with the same arguments and then override only its flag. For example, `searchService` calls `service(id, name, type, isMovie, status)` and sets fromSearch to "1". This keeps every other field identical to the catalogue row: the description built from the name, the logos derived from the id, the price of a video, the disconnectTime of an owned order. A test can then save a catalogue row and a search row side by side and know they differ only in the flag under test.

I considered one alternative: adding extra parameters such as fromSearch and isHotNew to the existing factories. That would change signatures that many tests probably call with the current arity. I would have to keep the old ones as overloads anyway, and a long run of positional "0"/"1" strings is no easier to read than the mutation it replaces. Named variants say what the row is.

I also considered a generic "copy as search result" helper taking any row. Service2, Bundle2 and Video have no common type that the helper uses, so it would need one overload per type anyway, and it would encourage building a plain row first. Separate factories per type are simpler and match the existing shape of the class.

Services need no hot-new variant, because `service` already sets isHotNew "1". The javadoc already notes that this differs from bundles and videos. I'll say explicitly that this is why there is no `hotNewService`, so nobody goes looking for it. Bundles have no isFav or favId field in their factory, so there is no favourite bundle either. I only add variants for fields the plain factories actually set.

For favourites, setting isFav alone is not enough. The plain rows carry favId "0", so a favourite row must carry some other value, and a test may need to match it against the favourite entry it removes. `favouriteService` and `favouriteVideo` therefore take the favId as an extra last parameter and set isFav "1" together with it. Placing the parameter last keeps the leading arguments in the same order as the plain factory, so converting a call is a matter of renaming it and appending one argument.

For owned content, the comment inside `owned` says isRenew "1" is the starting state that the renew test switches off for one order. That test exercises the DAO's switch-off path, and it should keep doing so; I don't touch it. But a test that only needs an order already saved as non-renewing, for example to check how the owned lists read it back, should not have to go through that path or mutate the field. `ownedNotRenewing` takes the same five arguments as `owned` and sets isRenew "0". Everything asserted elsewhere stays as in `owned`: disconnectTime "7200", isDisconnect "1", and the far-future expiry.

Two examples make the result concrete. Today, a test wanting a search-result movie service calls `service("s1", "News", "tv", "1", "1")` and then writes `s.fromSearch = "1"`. With `searchService("s1", "News", "tv", "1", "1")` it gets the same id, name, description "News description", type, isMovie "1", isOwnership "1" and isHotNew "1", with fromSearch already "1". Likewise, `favouriteVideo("v9", "Movie", "s1", "1", "42")` gives the row `video` would build, with title "Movie title", price "100" and rating the text "NULL", but with isFav "1" and favId "42" instead of "0" and "0".

Nothing existing changes. The current factories keep their signatures, bodies and defaults, so every test that builds plain rows and reads back values gets exactly what it gets today. That includes the disconnectTime 3600 and 600 that the price tests read back, and the "movie-one title" that OwnedContentDaoTest reads. The new methods are package-private static, like the others, and the class stays non-instantiable.

Several comments become stale and need fixing. The class header says tests change other fields on the returned object. That remains true for arbitrary fields, but the flag states now have their own factories, so the sentence should say so. The `service` javadoc says tests set fromSearch "1" afterwards, which should now point to `searchService`. The comment in `owned` about isRenew should mention the non-renewing variant. I'll also give `bundle` and `video` short javadocs stating which flags they leave off, since those defaults are what the variants override.

What tests built on this should pin down is that each variant differs from its plain counterpart only in its flag. A search-result and a catalogue row with the same id should both be stored and kept apart by fromSearch. Hot-new bundles and videos should appear in hot-new queries where plain ones do not. A favourite's favId should round-trip. A non-renewing order should read back isRenew "0" while keeping disconnectTime "7200". None of that requires changing an existing assertion; the variants only make those cases cheap to write.

@@ -1,8 +1,10 @@
 /*
  * Builds the model rows the DAO tests save, with every field set to a non-null string and logos
  * derived from the id. It also supplies the Robolectric application that the DAOs take as their
- * Context. Tests pass only the fields they vary, and change others on the returned object before
- * saving.
+ * Context. Tests pass only the fields they vary. The flag states the screens tell apart (search
+ * results, hot-new rows, favourites and orders that do not renew) have their own factories, built
+ * on the plain ones so that only the flag differs; anything else is changed on the returned object
+ * before saving.
  */
 package com.obbera.db;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * fromSearch "0" makes a catalogue row, and tests set "1" afterwards to stand for a search
-     * result. isHotNew is "1" here, unlike in bundles and videos.
+     * fromSearch "0" makes a catalogue row; searchService gives the same row with "1", standing for
+     * a search result. isHotNew is "1" here, unlike in bundles and videos, so services need no
+     * hot-new variant.
      */
     static Service2 service(String id, String name, String type, String isMovie, String status) {
         Service2 s = new Service2();
@@ -53,6 +56,29 @@
         return s;
     }
 
+    /**
+     * The catalogue service with fromSearch "1", as the search screen stores it. Every other field
+     * is the one service() sets.
+     */
+    static Service2 searchService(String id, String name, String type, String isMovie, String status) {
+        Service2 s = service(id, name, type, isMovie, status);
+        s.fromSearch = "1";
+        return s;
+    }
+
+    /**
+     * The catalogue service marked as a favourite: isFav "1" and favId set to the value the test
+     * passes, where plain rows keep "0" for both.
+     */
+    static Service2 favouriteService(String id, String name, String type, String isMovie, String status,
+            String favId) {
+        Service2 s = service(id, name, type, isMovie, status);
+        s.isFav = "1";
+        s.favId = favId;
+        return s;
+    }
+
+    /** A catalogue bundle: fromSearch and isHotNew are both "0"; searchBundle and hotNewBundle turn each on. */
     static Bundle2 bundle(String id, String name, String status) {
         Bundle2 b = new Bundle2();
         b.id = id;
@@ -66,6 +92,24 @@
         return b;
     }
 
+    /** The catalogue bundle with fromSearch "1", standing for a search result. */
+    static Bundle2 searchBundle(String id, String name, String status) {
+        Bundle2 b = bundle(id, name, status);
+        b.fromSearch = "1";
+        return b;
+    }
+
+    /** The catalogue bundle with isHotNew "1", the flag bundle() leaves off. */
+    static Bundle2 hotNewBundle(String id, String name, String status) {
+        Bundle2 b = bundle(id, name, status);
+        b.isHotNew = "1";
+        return b;
+    }
+
+    /**
+     * A catalogue video that is neither a search result, hot and new, nor a favourite; the variants
+     * below each turn one of those flags on.
+     */
     static Video video(String id, String name, String serviceId, String status) {
         Video v = new Video();
         v.videoId = id;
@@ -91,6 +135,31 @@
         return v;
     }
 
+    /** The catalogue video with fromSearch "1", standing for a search result. */
+    static Video searchVideo(String id, String name, String serviceId, String status) {
+        Video v = video(id, name, serviceId, status);
+        v.fromSearch = "1";
+        return v;
+    }
+
+    /** The catalogue video with isHotNew "1", the flag video() leaves off. */
+    static Video hotNewVideo(String id, String name, String serviceId, String status) {
+        Video v = video(id, name, serviceId, status);
+        v.isHotNew = "1";
+        return v;
+    }
+
+    /**
+     * The catalogue video marked as a favourite: isFav "1" and favId set to the value the test
+     * passes, where plain rows keep "0" for both.
+     */
+    static Video favouriteVideo(String id, String name, String serviceId, String status, String favId) {
+        Video v = video(id, name, serviceId, status);
+        v.isFav = "1";
+        v.favId = favId;
+        return v;
+    }
+
     /**
      * disconnectTime 3600 here, and 600 for service prices, are the values the price tests read
      * back.
@@ -117,7 +186,8 @@
 
     /** As ProfileFragment stores the "content" array of the user's profile; JSON nulls arrive as "null". */
     static OwnedContent owned(String bundleId, String serviceId, String objectName, String type, String orderId) {
-        // isRenew "1" is the starting state that the renew test switches off for one order.
+        // isRenew "1" is the starting state that the renew test switches off for one order;
+        // ownedNotRenewing gives a row that is saved with it already off.
         // disconnectTime 7200 and isDisconnect "1" are asserted on the owned lists.
         OwnedContent o = new OwnedContent();
         o.bundleId = bundleId;
@@ -132,4 +202,15 @@
         o.serviceType = "";
         return o;
     }
+
+    /**
+     * The owned row with isRenew "0", for orders that are stored as not renewing. disconnectTime,
+     * isDisconnect and expires stay as owned() sets them.
+     */
+    static OwnedContent ownedNotRenewing(String bundleId, String serviceId, String objectName, String type,
+            String orderId) {
+        OwnedContent o = owned(bundleId, serviceId, objectName, type, orderId);
+        o.isRenew = "0";
+        return o;
+    }
 }
